When a VOD list row keeps its key but its content changes, the list can tell only that the row is "different". It cannot tell what changed. Most such changes are narrow: an item whose pill is switched on or off, or a header whose label text changed for the same group. Both currently force a full rebind of the row, which means reloading the poster and every text field just to flip a pill. The row model should be able to say, for two rows with the same key, whether the change is limited to the pill or to the header label. The list can then update only that part.

Each row in this model builds a string key once, in its constructor. A header with groupId "drama" gets "header:drama", and an item gets "item:" followed by the VodItem id. Equality compares content instead: groupId and label for headers, vodItem and showPill for items. So a list consumer can match rows by key and then call equals to see whether a matched row changed. The adapter does nearly this, though for headers it compares labels directly instead of calling equals. It compares key() to decide whether two rows are the same, then compares header labels or item contents to decide whether they differ.

That yes/no answer is all the model gives. The comment in the ItemEntry constructor describes the most common partial change itself: two entries for the same item with different showPill values share a key but are not equal. Today that case is indistinguishable from a row whose VodItem changed entirely. The consumer probably responds with a full bind, which redraws the poster and all text just to toggle a pill. The same holds for a header whose label was renamed while its groupId stayed.

I want the model to describe the nature of a change, because only the row types know which fields they hold. I will add an overridable method on VodListEntry that takes the previous entry and returns a payload object, or null. The base class returns null, which means "no narrow description, rebind fully or nothing changed". Two string constants name the payloads: one for a pill-only change and one for a label-only change. Strings are enough because the consumer only needs to recognise them, and they are cheap to put into a payload list.

HeaderEntry overrides the method. It returns the label payload only when the previous entry is a HeaderEntry with the same groupId and a different label. ItemEntry returns the pill payload only when the previous entry is an ItemEntry whose vodItem is equal by Objects.equals and whose showPill differs. Every other case returns null: a different type, a different groupId, a changed vodItem, or identical content. A changed vodItem has to fall back to a full rebind even if showPill also flipped, because the poster and titles may be stale.

I considered putting the comparison logic in the consumer, which already casts to HeaderEntry and ItemEntry. That would spread knowledge of which fields can change independently across every place that diffs these rows. Another option was a helper that returns an ItemEntry with a different showPill, but that addresses construction, not diffing. Keeping the decision next to equals means any field added later is noticed where the content comparison already lives.

Examples. Previous ItemEntry(v, true) and new ItemEntry(v, false) both have the key "item:" plus v's id. Equals is false, and the new method on the newer entry returns "pill". Previous HeaderEntry("drama", "Drama") and new HeaderEntry("drama", "Dramas") share the key "header:drama". Equals is false, and the method returns "label". HeaderEntry("drama", "Drama") against an ItemEntry gives null, as does ItemEntry(v, true) against ItemEntry(w, false) when v and w are not equal.

Edge cases. Objects.equals handles a null label or groupId in the comparisons, so the new methods cannot throw where equals would not. Two equal entries give null, consistent with "nothing to rebind". The method is called on the newer entry with the older one as the argument, and the direction matters only for readability because both checks are symmetric. Keys, equals, hashCode and toString stay exactly as they are, so code that uses key() and equals today keeps behaving the same. The ItemEntry constructor comment should mention that the shared-key case is now reported as a pill-only change.

Tests should pin down each non-null result: the same item with the pill flipped gives the pill payload, and the same group with the label changed gives the label payload. They should also cover the null results: a changed item with the same pill, a changed item with a flipped pill, identical entries, mismatched types, and headers with different groupIds.

@@ -15,6 +15,21 @@
 
     /** Stable key identifying this entry; prefixed by the entry type so headers and items never collide. */
     public abstract String key();
+
+    /** Payload meaning only the pill visibility changed between two item rows with the same key. */
+    public static final String PAYLOAD_PILL = "pill";
+
+    /** Payload meaning only the label changed between two header rows with the same key. */
+    public static final String PAYLOAD_LABEL = "label";
+
+    /**
+     * Describes what changed from {@code previous} to this entry when both share a key, so the
+     * list can rebind only the affected part. Returns null when a full rebind is needed or when
+     * nothing changed.
+     */
+    public Object changePayload(VodListEntry previous) {
+        return null;
+    }
 
     /** A header for one group of items. */
     public static final class HeaderEntry extends VodListEntry {
@@ -39,6 +54,18 @@
         @Override
         public final String toString() {
             return "Header(groupId=" + groupId + ", label=" + label + ")";
+        }
+
+        @Override
+        public final Object changePayload(VodListEntry previous) {
+            if (!(previous instanceof HeaderEntry)) {
+                return null;
+            }
+            HeaderEntry entry = (HeaderEntry) previous;
+            if (!Objects.equals(groupId, entry.groupId) || Objects.equals(label, entry.label)) {
+                return null;
+            }
+            return PAYLOAD_LABEL;
         }
 
         @Override
@@ -80,7 +107,8 @@
             this.vodItem = vodItem;
             this.showPill = showPill;
             // The key uses only the item id, so two entries for the same item with different
-            // showPill values share a key but are not equal.
+            // showPill values share a key but are not equal; changePayload reports that case
+            // as a pill-only change.
             this.key = "item:" + vodItem.getId();
         }
 
@@ -114,5 +142,17 @@
         public final String toString() {
             return "Item(vodItem=" + vodItem + ", showPill=" + showPill + ")";
         }
+
+        @Override
+        public final Object changePayload(VodListEntry previous) {
+            if (!(previous instanceof ItemEntry)) {
+                return null;
+            }
+            ItemEntry entry = (ItemEntry) previous;
+            if (showPill == entry.showPill || !Objects.equals(vodItem, entry.vodItem)) {
+                return null;
+            }
+            return PAYLOAD_PILL;
+        }
     }
 }
